The used and expired coupon lists load page by page and then simply stop. After the last row there is nothing to tell the reader that the history is complete, or how many coupons it holds, so a finished list looks the same as one that still has pages to come.

When such a list has been read to its end, a short closing line under the last row should say that there is nothing more and give the total of used or expired coupons. It must not appear while more pages may follow or when the list is empty. The active coupon list keeps its present look.

The gap shows in setupFooterView, which returns at once when status is not 0. Only the active list gets a view under its rows. CouponUsedActivity opens this fragment with status 1 and status 2, so both of its tabs end up with footerView null, the adapter gets no footer, and the last row is followed by blank space.

The fragment already knows when a list is finished. In onCouponsLoaded it passes false to notifyDataChangedAfterLoadMore for an empty page, and coupons.size == 10 for any other page. That answer goes to the adapter and is then forgotten, so nothing is left to tell the reader. The information is there; it only has to reach the screen.

The end of the list is also the one moment when a total can be stated honestly. The data passed to onCouponsLoaded is a plain list of coupons with no overall count beside it, so entities.size is only the number loaded so far. Once the last page is in, the same number is the total. This is why I tie the text and its appearance to one decision instead of showing a running count, which would read as a total and be wrong until the last page.

I compute hasMore once, as coupons.size == 10, and give it both to the adapter and to the new updateEndFooter. An empty page has size 0, so hasMore is false there too and agrees with the literal false in that branch. Deriving the footer from a second, separate test would let the two drift apart, and the list could then claim to be finished while the adapter still asks for pages.

I considered reusing footerView for the new line, but its inflated layout carries the rule and expired-coupon links of the active list, and showContent, going by the comments, reveals it with any non-empty result. That is right for links and wrong for a closing line, which has to wait for the last page. A separate endFooterView keeps the two rules apart, and since one exists only for status 0 and the other only for the remaining statuses, the adapter never receives both.

The view itself is a single centred TextView, so I build it in code and need no new layout resource. It gets RecyclerView.LayoutParams with full width, because without them a view made in code may be measured only as wide as its text, and the centring would then have no effect. The padding is converted from dp through the display density. The colour stays whatever the theme gives a TextView.

Take the used tab with 14 coupons. Page 0 brings 10, so today the adapter is told true and goes on loading; page 1 brings 4, the adapter is told false, and the reader sees 14 rows and then nothing. With the new lines the first page leaves hasMore true and the footer GONE. The second page makes hasMore false with 14 entities, and the footer reads "没有更多了，共14张已使用券".

The boundary case is an expired tab with exactly 10 coupons. After page 0 the size equals 10, so the list cannot know that it is complete, and the footer stays hidden. The next request returns an empty page; hasMore is false, entities still holds 10, and "没有更多了，共10张已过期券" appears. The line comes one request late, but it never appears too early, which is the mistake that matters more.

An empty history must not announce a total of zero. If page 0 comes back empty, entities is empty and updateEndFooter keeps the view GONE, leaving the empty view to speak alone. The same holds when a reload finds nothing: entities is cleared while pageIndex is 0, nothing is added, and a closing line left from the previous load is hidden. A reload that brings a full first page hides it as well, until the end is reached again.

Failures need no extra handling. CouponViewModel reports an error through showToast and passes coupons to onCouponsLoaded only on success, so a failed request leaves both the rows and the closing line as they were. That is the right outcome, since the line still describes the rows on screen. On the active list endFooterView is null and updateEndFooter returns at its first statement, so that list gains no new text, and the arguments passed to notifyDataChangedAfterLoadMore keep their values for every status.

Some comments have to follow. The file header speaks of an optional footer, which is no longer accurate once every status has one, and the comment on status describes the footer as a mark of the active list. I reword both so that they separate the link footer from the closing line. The text is chosen by status in endFooterText: used for 1, expired for 2, and a neutral wording for any other value, so an unexpected status does not get a false label.

A test should feed onCouponsLoaded with pages and look at the footer. For status 1, pages of 10 and 4 should leave it hidden after the first and showing 14 after the second; pages of 10 and 0 should show 10; a single empty page should keep it hidden. A full page arriving with pageIndex at 0 after a finished list should hide it again. For status 0 the same calls should never create it. How the adapter places its footer beside its own loading row still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon list that loads page by page, filtered by a type and a status read from the
- * fragment arguments. initView reads the arguments, builds the empty view, the optional footer and
- * the adapter, then shows the loading dialog and requests page 0 through CouponViewModel.
+ * fragment arguments. initView reads the arguments, builds the empty view, the footer that fits
+ * the status (links on the active list, a closing line on the history lists) and the adapter, then
+ * shows the loading dialog and requests page 0 through CouponViewModel.
  * onCouponsLoaded and stopRefreshing are the public entry points for results. pageIndex is the
  * shared cursor: load-more requests the current page, while pull-to-refresh, an EXCHANGE_SUCC
  * event, or becoming visible with needsRefresh set all reset it to 0. The EventBus registration in
@@ -26,6 +27,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -65,8 +67,8 @@
     private var type: Int = 0
     private var adapter: CouponNewAdapter? = null
     /**
-     * 0 is the active list with footer and bottom bar; CouponUsedActivity uses 1 and 2 for its two
-     * tabs.
+     * 0 is the active list with link footer and bottom bar; CouponUsedActivity uses 1 and 2 for its
+     * two tabs, which get the closing line instead.
      */
     private var status: Int = 0
     private var emptyView: View? = null
@@ -74,6 +76,10 @@
      * Created only when status is 0, and null otherwise.
      */
     private var footerView: View? = null
+    /**
+     * Closing line of the history lists, shown once the last page is in; null when status is 0.
+     */
+    private var endFooterView: TextView? = null
     // 再次可见时是否刷新列表
     internal var needsRefresh = false
     /**
@@ -127,6 +133,10 @@
             if (footerView != null) {
                 it.addFooterView(footerView)
             }
+            // At most one of the two footers exists, depending on status.
+            if (endFooterView != null) {
+                it.addFooterView(endFooterView)
+            }
         }
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_coupon)
@@ -148,8 +158,27 @@
         }
     }
 
+    private fun setupEndFooter() {
+        val endFooter = TextView(activity)
+        // Full width, so that the centred text sits in the middle of the list.
+        endFooter.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT)
+        endFooter.gravity = Gravity.CENTER
+        endFooter.textSize = 12f
+        // 16dp above and below the text.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        endFooter.setPadding(0, padding, 0, padding)
+
+        // Stays hidden until updateEndFooter finds that the last page is in.
+        endFooter.visibility = View.GONE
+
+        endFooterView = endFooter
+    }
+
     private fun setupFooterView() {
         if (status != 0) {
+            setupEndFooter()
             return
         }
 
@@ -240,20 +269,49 @@
             entities.clear()
         }
 
+        // Only a full page can be followed by another one.
+        val hasMore = coupons.size == 10
         if (Util.isEmpty(coupons)) {
             // An empty page ends load-more and leaves pageIndex unchanged.
             adapter?.notifyDataChangedAfterLoadMore(false)
         } else {
             pageIndex++
             entities.addAll(coupons)
-            adapter?.notifyDataChangedAfterLoadMore(coupons.size == 10)
-        }
+            adapter?.notifyDataChangedAfterLoadMore(hasMore)
+        }
+        updateEndFooter(hasMore)
 
         // Decided on the whole list, so an empty later page still leaves the content showing.
         if (entities.size == 0) {
             showEmptyView()
         } else {
             showContent()
+        }
+    }
+
+    /**
+     * The number of loaded rows is the total only once no page can follow, so the closing line is
+     * hidden until then. It is hidden on an empty list too, where the empty view is shown.
+     */
+    private fun updateEndFooter(hasMore: Boolean) {
+        val endFooter = endFooterView ?: return
+
+        if (hasMore || entities.isEmpty()) {
+            endFooter.visibility = View.GONE
+            return
+        }
+
+        endFooter.text = endFooterText(entities.size)
+        endFooter.visibility = View.VISIBLE
+    }
+
+    private fun endFooterText(total: Int): String {
+        return when (status) {
+            1 -> "没有更多了，共${total}张已使用券"
+
+            2 -> "没有更多了，共${total}张已过期券"
+
+            else -> "没有更多了，共${total}张券"
         }
     }
 
